The removal methods in the inventory utility give the caller no way to know what happened. When the inventory holds fewer matching items than requested, they quietly take whatever is there and return nothing. Code that charges a player, for example, cannot tell a full payment from a partial one without counting again beforehand. That is especially awkward for the display-name variants, which have no matching count check. Every removal, whether by material or by display name and whether on a player or on an inventory, should report how many items it actually took.

All four removeItem overloads follow the same pattern. They copy the requested amount into amnt and walk the inventory's stacks in order. Each matching stack either covers what is still owed, in which case it is reduced and the loop breaks, or it is emptied with setAmount(0) and the rest is carried over. The methods are void, so once the loop ends the caller has no idea whether amnt reached zero. The header comment states this outright: when there is too little, the method silently takes what it can.

The information is already there at the end of the loop. amount minus amnt is exactly what was taken, with one exception. In the covering branch the code breaks without updating amnt, so at that point the remaining debt is implicitly zero even though the variable still holds it. I will return amount from inside that branch instead of breaking, and return amount - amnt after the loop. The loop is left either by running out of stacks or by the amnt <= 0 break, and in both cases amnt then holds what is still owed. That break cannot actually fire. It is only reached when the stack was smaller than amnt, so amnt - stack.getAmount() stays positive. I leave it alone, because the formula after the loop would be correct even if it did fire.

I considered other ways to expose the shortfall. The code itself suggests checking first with containsItems and then removing. That already works for materials, but it scans twice. For names there is no count check at all, only the ItemStack form, and that delegates to containsAtLeast, which compares whole stacks rather than just display names. A boolean result ("was the full amount removed") is cheaper to read but throws away the actual figure, and a caller that wants to refund or log a partial removal needs the number. A count gives both answers, since the call took everything exactly when the result equals amount.

Take the example in the first method's Javadoc: removing 10 from matching stacks of 4 then 64. The first stack fails the >= test, amnt drops to 6 and the stack is emptied. The second stack has 64, which is >= 6, so it is reduced to 58. Today the call ends there with nothing returned. With the new lines it returns 10. If only the stack of 4 exists, the loop empties it, leaves amnt at 6 and runs out of stacks, so the result is 10 - 6 = 4. I will put both figures in the Javadoc so the meaning of the return value is concrete.

Some edge cases need a check. With an amount of 0, the first matching stack passes the >= test, the amount is left unchanged and 0 is returned. The inline comment already says this case changes nothing, so I will extend it to say the call reports 0. With no matching stack at all, the loop finishes with amnt equal to amount and the result is 0. A negative amount is not guarded today. The first matching stack passes the >= test and setAmount is given a larger value. I am not changing that behaviour. The new return simply echoes amount in that branch, so such a call reports the negative figure it was given.

The name-based overloads skip stacks whose meta or display name is null and match with equals. None of that changes. They get the same two return points as the material overloads, so all four stay line-for-line parallel, as they are now. I will also extend the Javadoc on the player name form to say it reports its count the way the material form does. The Inventory forms carry no Javadoc of their own, and I will not add any. They mirror the player forms.

Changing the return type from void to int is source-compatible. The tests call removeItem as a plain statement, for both the player and the chest, with materials and with "Gem", and a discarded int return still compiles there. The plugin exposes these methods through a public field, so other plugins compiled against the old void signatures would need a rebuild. That is worth noting, but the Java source of every caller remains valid.

The file header has to change as well. It says the method silently takes what it can, and that is no longer true once the count comes back. I will reword it to say the methods take what they can and return how many items they took. The inline comment in the first method says the covering stack "ends the loop". It should now say that this stack settles the whole amount and the call returns. I will also add a short comment before the final return explaining that reaching it means the matching stacks ran out.

A test should pin down both the full and the short case on a single inventory. The player in the test setup holds 40 iron ingots, because containsItems accepts 40 and rejects 41. Removing 35 should return 35. The following request for 100 should return 5, the remainder, and leave nothing behind. For names, removing 3 "Gem" from a player who holds 4, since the ItemStack check accepts 4 and rejects 5, should return 3. A further request should then report 1. A call with amount 0 should return 0 and leave the stack untouched.

The change covers the file header, the first method's Javadoc, signature and comment, the two return points in each of the four overloads, and the name form's Javadoc. containsItems is not touched.

@@ -2,7 +2,8 @@
  * Removes or counts items, matching either by material or by exact display name. Each operation
  * has a Player form, which works on the player's own inventory, and an Inventory form with the
  * same logic. Removal walks the slots in inventory order and takes from each matching stack until
- * the amount is met. When there is too little, it silently takes what it can.
+ * the amount is met. When there is too little, it takes what it can, and every removal returns
+ * the number of items it actually took, so a caller can tell a short removal from a full one.
  */
 package net.obratia.utilityapi.Inventory;
 
@@ -14,9 +15,12 @@
 	
 	/**
 	 * Example: removing 10 from matching stacks of 4 then 64 empties the first, leaving 6 still
-	 * owed, and leaves 58 in the second.
-	 */
-	public void removeItem(Player player, Material item, int amount) {
+	 * owed, and leaves 58 in the second. The call then returns 10; had only the stack of 4 been
+	 * there, it would empty that stack and return 4.
+	 *
+	 * @return how many items were taken, which is less than amount when the inventory ran short
+	 */
+	public int removeItem(Player player, Material item, int amount) {
 		org.bukkit.inventory.Inventory inv = player.getInventory();
 		int amnt = amount;
 		
@@ -30,11 +34,11 @@
 			}
 				
 			if (stack.getType() == item) {
-				// A stack that covers what is still owed is reduced and ends the loop; an amount
-				// of 0 stops at the first match and changes nothing.
-				if (stack.getAmount() >= amnt) {
-					stack.setAmount(stack.getAmount() - amnt);
-					break;
+				// A stack that covers what is still owed is reduced and settles the whole amount;
+				// an amount of 0 stops at the first match, changes nothing and reports 0.
+				if (stack.getAmount() >= amnt) {
+					stack.setAmount(stack.getAmount() - amnt);
+					return amount;
 				}
 				
 				amnt = amnt - stack.getAmount();
@@ -47,9 +51,12 @@
 				}
 			}
 		}
-	}
-	
-	public void removeItem(org.bukkit.inventory.Inventory inv, Material item, int amount) {
+		
+		// Reaching this point means the matching stacks ran out, so only what was taken counts.
+		return amount - amnt;
+	}
+	
+	public int removeItem(org.bukkit.inventory.Inventory inv, Material item, int amount) {
 		int amnt = amount;
 		
 		for (ItemStack stack : inv) {
@@ -64,24 +71,26 @@
 			if (stack.getType() == item) {
 				if (stack.getAmount() >= amnt) {
 					stack.setAmount(stack.getAmount() - amnt);
-					break;
-				}
-				
-				amnt = amnt - stack.getAmount();
-				stack.setAmount(0);
-				
-				if (amnt <= 0) {
-					break;
-				}
-			}
-		}
+					return amount;
+				}
+				
+				amnt = amnt - stack.getAmount();
+				stack.setAmount(0);
+				
+				if (amnt <= 0) {
+					break;
+				}
+			}
+		}
+		
+		return amount - amnt;
 	}
 	
 	/**
 	 * Matches with equals, so stacks without meta or without a display name are skipped, and the
-	 * name must match exactly.
-	 */
-	public void removeItem(Player player, String itemName, int amount) {
+	 * name must match exactly. Like the material form, it returns how many items it took.
+	 */
+	public int removeItem(Player player, String itemName, int amount) {
 		org.bukkit.inventory.Inventory inv = player.getInventory();
 		int amnt = amount;
 		
@@ -101,20 +110,22 @@
 			if (stack.getItemMeta().getDisplayName().equals(itemName)) {
 				if (stack.getAmount() >= amnt) {
 					stack.setAmount(stack.getAmount() - amnt);
-					break;
-				}
-				
-				amnt = amnt - stack.getAmount();
-				stack.setAmount(0);
-				
-				if (amnt <= 0) {
-					break;
-				}
-			}
-		}
-	}
-	
-	public void removeItem(org.bukkit.inventory.Inventory inv, String itemName, int amount) {
+					return amount;
+				}
+				
+				amnt = amnt - stack.getAmount();
+				stack.setAmount(0);
+				
+				if (amnt <= 0) {
+					break;
+				}
+			}
+		}
+		
+		return amount - amnt;
+	}
+	
+	public int removeItem(org.bukkit.inventory.Inventory inv, String itemName, int amount) {
 		int amnt = amount;
 		
 		for (ItemStack stack : inv) {
@@ -133,17 +144,19 @@
 			if (stack.getItemMeta().getDisplayName().equals(itemName)) {
 				if (stack.getAmount() >= amnt) {
 					stack.setAmount(stack.getAmount() - amnt);
-					break;
-				}
-				
-				amnt = amnt - stack.getAmount();
-				stack.setAmount(0);
-				
-				if (amnt <= 0) {
-					break;
-				}
-			}
-		}
+					return amount;
+				}
+				
+				amnt = amnt - stack.getAmount();
+				stack.setAmount(0);
+				
+				if (amnt <= 0) {
+					break;
+				}
+			}
+		}
+		
+		return amount - amnt;
 	}
 	
 	/**
